The tests for the 我的 tab cover each path only once. The personalisation switch is only checked for being turned off and surviving one restart. Nothing shows that turning it back on is stored, or that toggling it twice in one session ends where it started. The cache label is likewise only checked within a single launch. A size remembered from an earlier run, or a fresh launch that shows an emptied cache differently, would go unnoticed.

These cases should be covered across restarts, because both rows promise behaviour that outlives the activity.

The switch test builds one controller, opens the tab and clicks `st_gxh` once. It then destroys that controller with `controller.pause().stop().destroy()` and asserts that a freshly built activity shows the switch unchecked. That proves the off state reaches stored settings. It says nothing about the opposite direction. An implementation that only ever writes "off", or writes the old value instead of the new one, would pass. For example, if the change listener stored `!isChecked`, one click would store true. The restarted switch would then be checked and the existing test would catch that. But two clicks would store false while the view shows checked, and no current test exercises that. Clicking off, restarting, clicking on and restarting again is the round trip a user actually makes, and it is not pinned down today.

The cache test has a similar blind spot. It puts 1024 and 512 bytes into the cache before setup, reads "1.5KB", cancels, then confirms and sees "0KB" with the folder empty. All of that happens inside one activity. The "0KB" after clearing could be a literal the dialog writes into `tv_cache`, rather than a fresh measurement. The "1.5KB" at start could in principle come from anywhere. Nothing checks that a new launch measures the folder again. Nothing checks that a fresh measurement of an empty folder agrees with the "0KB" the clear path shows.

Both gaps need the same step: destroy the current activity completely and open the 我的 tab on a new one. The switch test already does this inline, so a third and fourth restart would repeat the pattern several times. I want one small helper, `restart`. It destroys the given controller, builds a new `MainActivity` controller, opens the tab through `myTab` and returns the new controller. Returning the controller rather than the activity matters. Each following restart needs something to destroy, and `controller.get()` still hands back the activity for view lookups. The existing switch test moves onto this helper. Its comment about the first activity being fully destroyed stays true, because `restart` does exactly that before building the next one.

I considered putting the extra switch steps into the existing test rather than a new one. Keeping `personalisedSwitchIsKeptAcrossRestart` as the short "off survives a restart" case makes a failure easier to read. The new `personalisedSwitchCanBeTurnedBackOn` covers two things. First, two clicks in one session followed by a restart must show checked. Second, off, restart, on, restart must show checked again, after an intermediate restart that shows unchecked. The default being checked is already asserted in the first test, so the new one starts from that fact and does not repeat it.

For the cache, the new test `cacheSizeIsMeasuredAgainOnEachLaunch` writes a single 1536-byte file at `x/y/z.bin`. 1536 / 1024 is 1.5, the same figure the existing test reads. So I know the label should read "1.5KB" without guessing how other sizes are formatted; I deliberately avoid sizes like 2048 whose rendering ("2KB" or "2.0KB") nothing here reveals. The extra folder depth also sharpens the subfolder counting, since the earlier test nests only one level. After confirming the clear, the test restarts and expects "0KB" from the new activity. It then writes another 1536 bytes at `e.bin` and restarts once more, expecting "1.5KB" again.

Concretely, with today's test only the first launch is checked: 1536 bytes give "1.5KB", and clearing gives "0KB". Under the new test, the sequence of labels across three launches must read "1.5KB", then "0KB", then "1.5KB". A version that cached the first figure would show "1.5KB" on the middle launch. A version whose fresh measurement of an empty folder renders as "0.0KB" or "0B" would also fail there. That mismatch is worth catching, because the user would see the label change without any action.

Edge cases matter for the restart helper. The application object and its cache directory are shared across activities built within one test, so files written before `restart` are visible to the next activity. The existing test also shows the app does not write into the cache during setup, since it reads exactly 1.5KB. That makes the fresh "0KB" expectation stable. Writing `e.bin` while the old activity is still alive is harmless, because the size is read again when the next one is set up. The `write` helper already creates missing parent folders, so the deeper path needs no extra code.

For the switch, I rely on `performClick` toggling the switch without a confirmation dialog, as the existing test already does. Turning it back on probably goes through the same listener. If it does not, that is the kind of asymmetry the test should expose.

The header comment describes what the file covers and lists the helpers, so it needs to mention the relaunch measurement, the switch turning back on and the new restart helper. Otherwise it would understate what the file checks.

No existing assertion is loosened or dropped. The original switch test keeps its `assertFalse`, now reached through `restart`, and the original cache test is untouched. The other helpers keep their signatures, so nothing elsewhere in the test suite is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's 我的 tab. The cache row shows the cache size and clears it only after
- * confirmation, and the personalisation switch keeps its state across activity restarts. Other
- * rows open the feedback, agreement, privacy and about pages. Helpers open the tab on a fresh
- * controller, start whatever activity a row launches, and write files of a chosen size into the
- * cache.
+ * confirmation, and every fresh launch measures the cache again. The personalisation switch keeps
+ * its state across activity restarts, whether it was turned off or back on. Other rows open the
+ * feedback, agreement, privacy and about pages. Helpers open the tab on a fresh controller,
+ * restart the activity from scratch, start whatever activity a row launches, and write files of a
+ * chosen size into the cache.
  */
 package com.daltenix.tool104.ui.mime.main.fra;
 
@@ -66,6 +67,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Fully destroys the given activity and opens the tab on a new one, so whatever the tab shows
+     * afterwards has to come from stored state and not from the old views. The new controller is
+     * returned so that it can be restarted in turn.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        myTab(next);
+        return next;
     }
 
     @Test
@@ -100,6 +113,30 @@
     }
 
     @Test
+    public void cacheSizeIsMeasuredAgainOnEachLaunch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        File cache = controller.get().getCacheDir();
+        // A single file three folders down still adds up to the same 1.5KB as the files above.
+        write(new File(cache, "x/y/z.bin"), 1536);
+        MainActivity main = myTab(controller);
+        assertEquals("1.5KB", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+        Screens.tap(main.getWindow().getDecorView(), "清理缓存");
+        Screens.tap(Screens.top(main), "确定");
+        assertEquals(0, cache.list().length);
+
+        // After clearing, a new activity measures the empty folder itself and has to agree with
+        // the 0KB the old one was left showing.
+        controller = restart(controller);
+        assertEquals("0KB", ((TextView) controller.get().findViewById(R.id.tv_cache)).getText().toString());
+
+        // Files written between launches are counted on the next one, so the size is never a
+        // figure remembered from an earlier run.
+        write(new File(cache, "e.bin"), 1536);
+        controller = restart(controller);
+        assertEquals("1.5KB", ((TextView) controller.get().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void personalisedSwitchIsKeptAcrossRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         CompoundButton gxh = myTab(controller).findViewById(R.id.st_gxh);
@@ -108,9 +145,29 @@
         gxh.performClick();
         // The first activity is fully destroyed before a new one is built, so the unchecked state
         // must come from stored settings and not from live views.
-        controller.pause().stop().destroy();
-
-        assertFalse(((CompoundButton) myTab(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(((CompoundButton) restart(controller).get().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        CompoundButton gxh = myTab(controller).findViewById(R.id.st_gxh);
+        // Two taps in one session end where they began, and that is what has to be stored.
+        gxh.performClick();
+        gxh.performClick();
+        controller = restart(controller);
+        gxh = controller.get().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+
+        // Off in one session and back on in the next has to survive a further restart, so turning
+        // it on overwrites the stored off state and not only the view.
+        gxh.performClick();
+        controller = restart(controller);
+        gxh = controller.get().findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        controller = restart(controller);
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
